Each time a row of the inspection report detail list is bound, the row rebuilds the full setup of its nested sub-item list and photo grid, although only the item's data differs. The photo spacing also needs a per-row flag so that it does not pile up on recycled rows. Please rework this so that the fixed setup of both nested lists happens once for each row view and binding only fills in data. Rows must look exactly as they do now: full-height lists, three photos per line, and the same 5dp gap under each photo.

The bind method of this adapter mixes two kinds of work. Some of it depends on the item: the name, the sub-item list, the memo, the photos. The rest is the same for every item: a vertical LinearLayoutManager with auto-measure, a GridLayoutManager with three columns and auto-measure, and a decoration that leaves 5dp under each photo. The second kind belongs to the row view and not to the data, yet it sits in onBindViewHolder and so runs whenever a holder is bound again.

The cost is easy to count. Take one holder that is bound four times while the list is scrolled. Today that makes four LinearLayoutManager objects and four GridLayoutManager objects, and each one after the first of its kind replaces a manager configured in exactly the same way. With the setup moved to the holder's creation, the same four binds use one of each, so eight objects become two.

The objects are not the whole cost. When a RecyclerView receives a different layout manager, it takes down the children it has laid out and asks for a new layout. Right after that the bind code sets a new adapter, which also discards the old children. The first teardown is therefore wasted: the manager swap achieves nothing that the adapter swap does not already bring about.

The photoDecorationAdded flag is a symptom of the same misplacement. Adding an item decoration is cumulative, so doing it in a method that runs many times needs a guard, or a holder bound three times would have 15dp under each photo. The guard works, and the gap is correct today. But it is state that exists only because one-time work is done in a repeated place. If the decoration is attached where the holder is built, it runs once by construction and the flag has nothing left to protect.

There is a smaller awkwardness in the decoration itself. It is an anonymous class that captures the context from the holder's first bind, and it converts 5dp to pixels on every getItemOffsets call. A long comment is needed to explain why that context is final and which bind it came from. A small named decoration that receives the pixel gap as a number needs no such explanation and holds no context at all.

So I give the ViewHolder the responsibility for its own nested views. Its constructor still finds the views first, and then it prepares the sub-item list and the photo grid in two short methods. The order matters, because both methods use fields that initView assigns. The adapter's bind method is left with the data: text, remark visibility and the two inner adapters.

I considered going further and keeping the inner adapters alive too, handing them fresh data on each bind. That would save more, but it needs RVThirdCheckReportDetailAdapter and RVPhotoAdapter to accept new data after construction, and here they are only ever given their data through the constructor. Whether they could take it later still has to be checked, and it would reach beyond this adapter. Building new inner adapters on each bind stays as it is.

For the same reason I keep setAdapter and do not turn to swapAdapter or a shared view pool. Both of those would reuse inner row views across different adapter instances. If an inner row view holds on to the adapter that created it, for instance in a click handler, it could then act on the wrong item's data. setAdapter treats the old rows as incompatible, which is the safe behaviour the rows have now.

Keeping one layout manager across adapter changes does raise the question of leftover state. With setAdapter the existing children are removed before the next layout, so the manager finds nothing to anchor on and starts from the first position. A recycled row that showed ten sub-items and is now given two lays out those two from the top, as it would with a brand new manager. Auto-measure is a setting on the manager and stays on, so the height is worked out again for the new content.

For the photo grid, take an item with seven photos. Today they fall into lines of three, three and one, and each photo has offsets of zero on the left, top and right and 5dp converted to pixels at the bottom. On a screen where that conversion gives 15 pixels, every photo gets 0, 0, 0, 15. Afterwards the span count is still three and the offsets are still 0, 0, 0, 15, whether the holder is on its first bind or its fifth. An item whose photo list is empty gets no offsets either way, since there are no children to decorate.

One timing difference is worth stating. The gap becomes a fixed pixel value when the holder is created, where today it is converted again whenever offsets are asked for. The two would differ only if the display density changed while the same holder stayed in use. That normally recreates the screen, and the rest of an already inflated row would keep its old pixel sizes as well, so I accept it.

The context used for the managers and the conversion remains the row view's own context. It is the same object the bind method reads through itemView today, only read earlier. The values 3 and 5 become named constants on the adapter, because the code that uses them now sits in the holder, further from the comments that explained them.

Nothing changes for the code that creates this adapter. The outer report adapter constructs it with a list and sets it straight on its nested RecyclerView, and the constructor is untouched. It also means that a rebind of an outer row starts with a new adapter here and probably with new holders, so the saving applies to rebinds within one adapter's life and not across outer rows. The file's header comment describes the old arrangement, both the managers built on every bind and the flag, so it has to be rewritten to match.

A test should create one holder, bind it to one position and then to another, and check that both nested RecyclerViews return the same layout manager instance after each bind. It should also check that the inner adapters are different instances after the second bind, so that stale data cannot remain. Finally it should lay out a photo row after several binds and confirm that the gap below a photo equals one 5dp conversion and not a multiple of it, because that is the fault the removed flag used to prevent.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of inspection result items, one row each, with the item name, a nested vertical
- * list of sub-items, an optional remark line and a three-column photo grid. onBindViewHolder
- * builds new layout managers and new adapters for both inner RecyclerViews on every bind, so inner
+ * list of sub-items, an optional remark line and a three-column photo grid. The ViewHolder sets up
+ * the layout managers and the photo spacing of both inner RecyclerViews once, when it is created.
+ * onBindViewHolder only fills in data and gives both inner RecyclerViews new adapters, so inner
  * lists keep no state when a row is recycled. The sub-item list is handed to
- * RVThirdCheckReportDetailAdapter and the photo URLs to RVPhotoAdapter. The ViewHolder carries a
- * flag so the photo spacing decoration is attached only once to each recycled holder.
+ * RVThirdCheckReportDetailAdapter and the photo URLs to RVPhotoAdapter.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.adapter;
 
@@ -29,6 +29,9 @@
 
 public class RVSubCheckReportDetailAdapter extends RecyclerView.Adapter<RVSubCheckReportDetailAdapter.ViewHolder> {
 
+    private static final int PHOTO_SPAN_COUNT = 3;
+    private static final int PHOTO_BOTTOM_GAP_DP = 5;
+
     /**
      * The caller's list is held by reference, so later changes to it show up only after a notify
      * call; a null list gives zero rows.
@@ -49,17 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Final because the anonymous decoration below reads it later in getItemOffsets; since
-        // that decoration is added once per holder, it keeps the context from the holder's first
-        // bind.
-        final Context context = viewHolder.itemView.getContext();
         InspectionDoFlatResultItemBean itemBean = mDatas.get(position);
         viewHolder.tvItemName.setText(itemBean.getItemName());
-        // Auto-measure lets the nested list work out its full height inside the row rather than
-        // being clipped.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
-        layoutManager.setAutoMeasureEnabled(true);
-        viewHolder.rv.setLayoutManager(layoutManager);
         // A null sub-item list is tolerated here because the inner adapter's getItemCount treats
         // null as zero rows.
         viewHolder.rv.setAdapter(new RVThirdCheckReportDetailAdapter(itemBean.getSubItemROList()));
@@ -71,25 +65,6 @@
             viewHolder.tvDes.setText(String.format("：%s", itemBean.getMemo()));
             viewHolder.llRemark.setVisibility(View.VISIBLE);
         }
-        // Photos are laid out three per row.
-        GridLayoutManager rvPhotoLayoutManager = new GridLayoutManager(viewHolder.itemView.getContext(), 3);
-        rvPhotoLayoutManager.setAutoMeasureEnabled(true);
-        viewHolder.rvPhoto.setLayoutManager(rvPhotoLayoutManager);
-        // Holders are recycled, so without this flag every rebind would stack one more decoration
-        // and the gap under each photo would grow by another 5dp.
-        if (!viewHolder.photoDecorationAdded) {
-            viewHolder.rvPhoto.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
-                        state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Only a 5dp bottom gap; left, top and right are zero, so columns touch side
-                    // by side.
-                    outRect.set(0, 0, 0, UiUtils.dipToPx(context, 5));
-                }
-            });
-            viewHolder.photoDecorationAdded = true;
-        }
         viewHolder.rvPhoto.setAdapter(new RVPhotoAdapter(itemBean.getPhotoUrl()));
     }
 
@@ -100,6 +75,24 @@
     }
 
 
+    /**
+     * Leaves a gap under each photo; left, top and right are zero, so columns touch side by side.
+     */
+    private static class PhotoGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mBottomGap;
+
+        PhotoGapDecoration(int bottomGap) {
+            mBottomGap = bottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, 0, 0, mBottomGap);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvItemName;
@@ -108,14 +101,12 @@
         TextView tvDes;
         RecyclerView rvPhoto;
         LinearLayout llRemark;
-        /**
-         * False on a new holder; set once the decoration is attached and never reset.
-         */
-        boolean photoDecorationAdded;
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView();
+            initSubItemList();
+            initPhotoGrid();
         }
 
         private void initView() {
@@ -127,5 +118,22 @@
             llRemark = itemView.findViewById(R.id.ll_remark);
         }
 
+        private void initSubItemList() {
+            // Auto-measure lets the nested list work out its full height inside the row rather
+            // than being clipped.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setAutoMeasureEnabled(true);
+            rv.setLayoutManager(layoutManager);
+        }
+
+        private void initPhotoGrid() {
+            Context context = itemView.getContext();
+            GridLayoutManager layoutManager = new GridLayoutManager(context, PHOTO_SPAN_COUNT);
+            layoutManager.setAutoMeasureEnabled(true);
+            rvPhoto.setLayoutManager(layoutManager);
+            // Decorations add up, so this must run only once per holder and never on bind.
+            rvPhoto.addItemDecoration(new PhotoGapDecoration(UiUtils.dipToPx(context, PHOTO_BOTTOM_GAP_DP)));
+        }
+
     }
 }
